When the cachefilelist table is carried over a schema version change, every row comes back under a new _id. The old id is read and saved with the rest of the row, but the restore ignores it, so ids that had gaps are renumbered and anything that remembers a row by its _id points at the wrong row or at none. Restored rows should keep the _id they had before the upgrade. A row whose saved id is missing, unusable or already taken must still be restored, under a fresh id, and the other columns must come back as they do today.

The upgrade works in two halves. beforeUpgradeVersion reads each row into a map keyed by column name and the table is then dropped; afterUpgradeVersion recreates it and inserts one row per map. The first half already does its share for the id: when the old table has the column, it puts c.getString(idx_id) into the map under COLUMNNAME_ID. The second half builds its ContentValues from the server unique id, the file name and the two time strings, and never looks at the saved id. The comment beside the read says as much: restored rows get new ids from autoincrement.

So the information survives and is thrown away at the last step. Take a table that holds ids 3, 7 and 12, read in that order. Under the present lines the list contains "3", "7" and "12", but the recreated table hands out 1, 2 and 3. The number 3 is now the wrong row: it used to be the first file and is now the last. Under the new lines the same list gives 3, 7 and 12 again, and the next ordinary insert continues from 13.

Whether some other part of the program holds on to these ids still has to be checked. I think the change is worth making regardless, because a version change should carry the contents of the table over, and a primary identifier that silently moves to another record is a nasty thing to discover later. The data needed to avoid it is already in the list, so neither the signatures nor the shape of the maps has to change.

The simplest version would be to put the saved id into the ContentValues next to the other four columns and leave the loop alone. That is fine for a clean list going into an empty table, but it makes an insert able to fail where it could not before. db.insert reports a constraint failure by returning -1, and the present loop ignores that return value. If an id is already taken, the row would vanish while the method still returned true. Losing a row to protect its number is a bad trade, so a refused id has to lead to a second attempt without it.

A collision is unlikely but not impossible. The program's database manager runs CREATE_TABLE_SQL on its own as well, so I do not want to assume that the table is always empty when the restore starts. If the restore meets a row with id 3 already there and the list also carries a 3, the new code inserts the saved row under a fresh id instead. The present code would also have added it under a fresh id, so the number of rows stays as it is now.

The second attempt must not happen on the spot. Suppose a list holds a map with no id followed by one with id "1". Inserting strictly in order into an empty table gives the first row id 1 from autoincrement, and the second then finds its own number occupied. The same happens if a refused row is retried immediately and lands on a number that a later row is waiting for. I therefore put every row with a saved id in first, collect the others in rowsForNewId, and insert those afterwards. In this example the row with "1" keeps it and the other gets 2.

The saved value needs some care before use. The map is typed to hold Object, and today anything at all under COLUMNNAME_ID is harmless because nobody reads it. A cast to String there would introduce a new way to fail. getSavedRowId instead takes the value's text and parses it as a long, so the text that beforeUpgradeVersion stores works and so does a number. A missing value or text that does not parse yields null, which simply means that the row gets a new id.

I also treat zero and negative numbers as unusable. Autoincrement starts at 1, so a normal table does not produce them. There is a concrete reason too: insert returns the id of the new row, and a successful insert under id -1 would look exactly like a failure. The row would then be queued for a second attempt and end up in the table twice. Accepting only positive ids removes that ambiguity without a separate check at the call.

With two places that insert, the conversion of a map into column values has to be shared, so it moves into createRowValues with its behaviour intact. Missing values still become empty strings to satisfy the not-null constraints, and a non-String value in one of the four text columns still throws ClassCastException, which the surrounding catch turns into false. For a list with no ids at all, rows go in in list order just as they do now. For a mixed list, a bad row among those with ids stops the work before the waiting rows are reached; the outcome is still false with a partial table, only the set of rows already in place differs.

One limit remains. Autoincrement normally avoids reusing even deleted ids, and that memory goes away when the table is dropped. If the highest row, say 15, was deleted before the upgrade and 12 is the largest left, the next new row after the restore gets 13. The list has one map per row and no place for such a counter, and adding a special map would break the rule that each map is a row. Today's numbering restarts much lower still, so this is no step backwards.

Two comments become false and need to follow: the one in beforeUpgradeVersion that says the id is never written back, and the summary at the top, which should mention that rows return under their earlier _id. I also want a short description above afterUpgradeVersion that states when a row does get a new id, since that is the part a caller could trip over.

A test should save ids with gaps, such as 3, 7 and 12, run both halves and compare every column including _id. Further cases should cover a list without ids, a mixed list where the row without an id comes first, a saved id of "abc" or "-1", and a table that already holds one of the saved ids. In each of these the number of rows added should equal the size of the list, and the result should be true.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the cachefilelist table around a schema version change. beforeUpgradeVersion
  * reads every row into a list of maps keyed by column name and then drops the table.
- * afterUpgradeVersion recreates the table and inserts one row per map. Each row pairs a server
+ * afterUpgradeVersion recreates the table and inserts one row per map, under the _id the row had
+ * before the upgrade wherever that id can still be used. Each row pairs a server
  * unique ID and a file name with two time strings, and all four columns are not null. The list is
  * the only link between the two calls, so it must be passed unchanged from the first call to the
  * second.
@@ -53,8 +54,8 @@
                 do{
                     HashMap<String,Object> info = new HashMap<>();
                     if (idx_id != -1){
-                        // _id is copied, but afterUpgradeVersion never writes it back, so restored
-                        // rows get new ids from autoincrement.
+                        // The id is saved as decimal text. afterUpgradeVersion parses it and
+                        // restores the row under the same id.
                         info.put(COLUMNNAME_ID, c.getString(idx_id));
                     }
                     if (idx_ServerUniqueId != -1){
@@ -85,6 +86,11 @@
         return true;
     }
 
+    /*
+     * Restores the rows saved by beforeUpgradeVersion. A row keeps its saved _id. It gets a new id
+     * from autoincrement only when its map holds no usable id or when the table already has a row
+     * with that id.
+     */
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context appContext,
                                        ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion){
         if (db == null || arrayData == null)
@@ -94,19 +100,26 @@
         db.execSQL(CREATE_TABLE_SQL);
         if (arrayData != null && arrayData.size()>0) {
             try {
+                // Rows with a saved id go in first. The others wait until the end, because an id
+                // handed out by autoincrement in between could be one that a later row still needs.
+                ArrayList<HashMap<String, Object>> rowsForNewId = new ArrayList<>();
                 for (int i = 0; i < arrayData.size(); i++) {
                     HashMap<String, Object> info = arrayData.get(i);
-                    ContentValues values = new ContentValues();
-                    // Missing values become empty strings so the not-null constraints hold. For
-                    // example, a map holding only file_name produces a row with that name and
-                    // three empty strings. A value that is not a String throws ClassCastException,
-                    // which stops the loop with the earlier rows already inserted and returns
-                    // false.
-                    values.put(COLUMNNAME_SERVER_UNIQUEID, (info.get(COLUMNNAME_SERVER_UNIQUEID)==null) ? "" : (String) info.get(COLUMNNAME_SERVER_UNIQUEID));
-                    values.put(COLUMNNAME_FILE_NAME, (info.get(COLUMNNAME_FILE_NAME)==null) ? "" : (String) info.get(COLUMNNAME_FILE_NAME));
-                    values.put(COLUMNNAME_LAST_NAS_FILE_TIME, (info.get(COLUMNNAME_LAST_NAS_FILE_TIME)==null) ? "" : (String) info.get(COLUMNNAME_LAST_NAS_FILE_TIME));
-                    values.put(COLUMNNAME_LAST_CACHE_FILE_TIME, (info.get(COLUMNNAME_LAST_CACHE_FILE_TIME)==null) ? "" : (String) info.get(COLUMNNAME_LAST_CACHE_FILE_TIME));
-                    db.insert(TABLENAME_CACHE_FILELIST, null, values);
+                    Long savedId = getSavedRowId(info);
+                    if (savedId == null) {
+                        rowsForNewId.add(info);
+                        continue;
+                    }
+                    ContentValues values = createRowValues(info);
+                    values.put(COLUMNNAME_ID, savedId);
+                    // insert returns -1 when the id is already taken. The row is then inserted
+                    // below without it, so that it is not lost.
+                    if (db.insert(TABLENAME_CACHE_FILELIST, null, values) == -1) {
+                        rowsForNewId.add(info);
+                    }
+                }
+                for (HashMap<String, Object> info : rowsForNewId) {
+                    db.insert(TABLENAME_CACHE_FILELIST, null, createRowValues(info));
                 }
             }catch (Exception e){
                 DebugLog.log(e);
@@ -116,4 +129,34 @@
         return true;
     }
 
+    // Returns the _id saved in the map, or null when it is missing, not a number or not positive.
+    // Autoincrement ids start at 1, and an id of -1 could not be told apart from a failed insert.
+    private static Long getSavedRowId(HashMap<String, Object> info){
+        Object savedId = info.get(COLUMNNAME_ID);
+        if (savedId == null)
+            return null;
+        try {
+            long rowId = Long.parseLong(savedId.toString());
+            if (rowId > 0)
+                return rowId;
+        }catch (NumberFormatException e){
+            // Not an error for the restore: the row gets a new id instead.
+        }
+        return null;
+    }
+
+    // Builds the values of every column except _id.
+    private static ContentValues createRowValues(HashMap<String, Object> info){
+        ContentValues values = new ContentValues();
+        // Missing values become empty strings so the not-null constraints hold. For example, a map
+        // holding only file_name produces a row with that name and three empty strings. A value
+        // that is not a String throws ClassCastException, which makes afterUpgradeVersion stop
+        // with the rows handled so far already inserted and return false.
+        values.put(COLUMNNAME_SERVER_UNIQUEID, (info.get(COLUMNNAME_SERVER_UNIQUEID)==null) ? "" : (String) info.get(COLUMNNAME_SERVER_UNIQUEID));
+        values.put(COLUMNNAME_FILE_NAME, (info.get(COLUMNNAME_FILE_NAME)==null) ? "" : (String) info.get(COLUMNNAME_FILE_NAME));
+        values.put(COLUMNNAME_LAST_NAS_FILE_TIME, (info.get(COLUMNNAME_LAST_NAS_FILE_TIME)==null) ? "" : (String) info.get(COLUMNNAME_LAST_NAS_FILE_TIME));
+        values.put(COLUMNNAME_LAST_CACHE_FILE_TIME, (info.get(COLUMNNAME_LAST_CACHE_FILE_TIME)==null) ? "" : (String) info.get(COLUMNNAME_LAST_CACHE_FILE_TIME));
+        return values;
+    }
+
 }
